`DelayedEditText` reports an edit only once its delay has run out. A form that is submitted or left before then works with stale state, and it cannot ask whether an edit is still unreported or have it reported at once. Make both possible, and let a field opt in to reporting early when it loses focus or the keyboard sends its action. Fields that don't opt in keep today's timing. An edit that was replaced, silenced or already reported must never be reported later, including after the view is detached and reattached.

The debounce is built on `java.util.Timer`. Each call to `afterTextChanged` creates a `Timer`, schedules a `DelayTask` on it, and keeps both in fields. When the task runs on the timer's thread, `handle` posts `notifyTextChanged` to the main looper. The next edit reaches `onTextChanged`, which cancels the timer.

The need comes from what happens inside the delay. `DelayedEditText` is the type of the password input on the login form and of the input on the game usernames card. If `onTextChanged` updates validation or a stored value there, as it probably does, a user who types and submits within 500 ms leaves the form acting on the previous text. Every field that could answer "is something still waiting?" is private, and nothing lets the owner end the wait.

Adding an early delivery method on top of the present fields would be unreliable, because they don't describe what is pending. `onTextChanged` cancels the `Timer` but leaves `task` alone, and cancelling a `Timer` doesn't change the state of the `TimerTask` it held. A later `task?.cancel()` therefore still returns true, although that task can never run. `onDetachedFromWindow` uses exactly that result to decide whether to replay the debounce.

`setTextSilently` makes this visible. Take a 500 ms delay, typing "a" at 0 ms, and `setTextSilently("b")` at 200 ms. The watcher is off, so `onTextChanged` cancels the timer and no new task is scheduled. If the view detaches at 300 ms, `task?.cancel()` returns true and `restartOnAttach` becomes true. Reattaching at 1000 ms then starts a new 500 ms delay and calls back at about 1500 ms for a change that was meant to be silent. With the new code, the silent text sets `pendingCall` to null at 200 ms, the detach finds nothing pending, and no callback follows.

There is a second gap between the two threads. Once `handle` has posted to the main looper, cancelling the timer can't recall that post. An edit processed just before the posted call runs is followed by a notification straight away and by another after its own delay. A detach in the same window lets the callback run on a detached view.

So I replace the timer with one `Runnable` posted through `postDelayed` on a main looper `Handler`. Scheduling, cancelling and running then all happen on one queue, and `removeCallbacks` works right up to the moment the call starts. `pendingCall` is non-null exactly while a notification is waiting, so `hasPendingChange` can be trusted. It also stops creating a thread for every edit, which is a lot of machinery for a one-shot delay.

Keeping `Timer` and setting `task` to null in `onTextChanged` would be smaller, and it would fix the silent replay. It would not close the gap after the post, so an early delivery could still be followed by a duplicate. The view's own `postDelayed` is also tempting, but before a view is attached it holds the work back until attachment. Today an edit made before attachment starts counting immediately, and a `Handler` on the main looper keeps that.

The superclass constructor needs care. `TextView` can call `onTextChanged` while it is being constructed, before any field of this class is initialised. The present `timer?.cancel()` survives because `timer` is still null then. A non-null `mainHandler` would also be null at that point, so calling it unconditionally would crash. `cancelPendingChange` only touches it through `pendingCall?.let`, and `pendingCall` is null during construction. I put that in the field's comment, because the type alone doesn't show the hazard.

`flushPendingChange` cancels first and then calls `notifyTextChanged`, so the delayed call can't repeat the report. It goes through `notifyTextChanged` because that method is open, and subclasses such as `ValidatedEditText` may hook into it. It returns whether anything was delivered. The scheduled `Runnable` likewise clears `pendingCall` before notifying. If the callback sets text again, that edit schedules a new call, and clearing the field afterwards would lose track of it.

For the automatic case I add one property, `flushOnCommit`, which is off by default. Turning it on for everyone would change when existing owners are called. When it is on, `handleFocusChange` flushes before invoking `onLostFocus`, and `onEditorAction` flushes before calling its super method, so whatever reacts to leaving the field finds the latest edit already reported. If an action also moves focus, the second flush finds nothing pending and does nothing.

As an example, the user types "abc" at 0 ms and leaves the field at 200 ms. Today `onLostFocus` runs at 200 ms and `onTextChanged` follows at about 500 ms. With `flushOnCommit` on, `onTextChanged` runs at 200 ms, `onLostFocus` follows immediately, and nothing happens at 500 ms. With it off, the order and timing are the same as today. A hardware Enter key may reach an editor action listener without passing through `onEditorAction`. That still has to be checked, so the documentation promises only the input method's action, and an owner can always flush explicitly.

Detaching still holds back an unfinished change for replay, now by reading `hasPendingChange` before cancelling. A change held this way counts as pending, so an owner can flush it while the view is detached. Any new text also clears `restartOnAttach`. Today `onTextChanged` leaves that flag set, so an edit made while detached is probably reported once for itself and once more for the older change after reattaching. Afterwards it is reported once.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, whereas `postDelayed` quietly treats it as zero. I keep the exception with a `require`, so a wrong value assigned to `delay` still fails at the next edit. The value is still read when an edit is scheduled, so a change to it affects only later edits. Dropping `Timer` also makes the `DelayTask` class and both `java.util` imports unnecessary, and the comments that speak of timers need rewording.

Tests should advance the main looper's clock rather than sleep. Edits at 0 and 300 ms must give one callback at 800 ms. A flush must call back once, return true, and leave nothing for later, and a second flush must return false. The type, silence, detach, reattach sequence must stay quiet, while type, detach, reattach must still call back after a full delay. The focus and editor action paths need checking with `flushOnCommit` both on and off, including the order relative to `onLostFocus`. The existing test that counts callbacks around `setTextSilently("quiet")` should hold unchanged, since that call still schedules nothing.

@@ -1,10 +1,15 @@
 /*
- * Debounces typing: every edit restarts a timer, and `onTextChanged` is called on the main thread
- * only after the text has stayed unchanged for `delay` milliseconds. `onTextChanged` cancels any
- * pending timer, then `afterTextChanged` schedules a fresh `DelayTask`, whose `handle` posts
- * `notifyTextChanged` to the main looper. With a 500 ms delay, edits at 0 and 300 ms give a single
- * callback at about 800 ms. Detaching cancels a pending task and reattaching reschedules it. The
- * class also handles focus callbacks, a font and drawable read from attributes, and
+ * Debounces typing: every edit restarts a delay, and `onTextChanged` is called on the main thread
+ * only after the text has stayed unchanged for `delay` milliseconds. The `onTextChanged` override
+ * drops any pending notification, then `afterTextChanged` posts a fresh one to the main looper, so
+ * at most one is pending at any time. With a 500 ms delay, edits at 0 and 300 ms give a single
+ * callback at about 800 ms. Detaching holds back a pending notification and reattaching
+ * reschedules it.
+ *
+ * `flushPendingChange` ends the wait early and notifies at once. With `flushOnCommit` set, this
+ * also happens when the field loses focus or the input method sends an editor action.
+ *
+ * The class also handles focus callbacks, a font and drawable read from attributes, and
  * `setTextSilently`.
  */
 package com.evnofen.common.views.views.text.edit
@@ -23,8 +28,6 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.getColorOrThrow
 import app.resources.StyleableIds
-import java.util.Timer
-import java.util.TimerTask
 
 open class DelayedEditText : AppCompatEditText, TextWatcher {
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -47,13 +50,37 @@
     private var leftDrawable: Drawable? = null
     protected var drawableLeftTint: Int? = null
     private var drawableVisible: Boolean = false
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The notification waiting on `mainHandler`, or null when none is scheduled. The superclass
+     * constructor can call `onTextChanged` before the fields of this class are initialised, so
+     * cancelling must check this before it touches `mainHandler`.
+     */
+    private var pendingCall: Runnable? = null
+
+    /**
+     * True while a detached view holds back an unfinished debounce until it is reattached.
+     */
     private var restartOnAttach: Boolean = false
+
     /**
      * In milliseconds; read when each edit is scheduled, so a change affects only later edits.
      */
-    var delay: Long = 500 // delays for timer
+    var delay: Long = 500
+
+    /**
+     * When true, a pending change is reported at once if the field loses focus or the input method
+     * sends an editor action such as "done" or "next", before either event is handled further.
+     */
+    var flushOnCommit: Boolean = false
+
+    /**
+     * True while an edit has not been reported yet, including one held back by a detached view.
+     */
+    val hasPendingChange: Boolean
+        get() = pendingCall != null || restartOnAttach
+
     var onTextChanged: (() -> Unit)? = null
     var onGotFocus: (() -> Unit)? = null
     var onLostFocus: (() -> Unit)? = null
@@ -71,7 +98,11 @@
     private fun handleFocusChange(hasFocus: Boolean) {
         when(hasFocus) {
             true -> onGotFocus?.invoke()
-            false -> onLostFocus?.invoke()
+            false -> {
+                // Flushed first, so `onLostFocus` runs after the latest edit has been reported.
+                if (flushOnCommit) flushPendingChange()
+                onLostFocus?.invoke()
+            }
         }
     }
 
@@ -79,19 +110,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Creates a new `Timer` thread per edit; the previous one was cancelled in
-        // `onTextChanged`.
-        timer = Timer()
-        timer?.schedule(DelayTask(::handle).also { task = it }, delay)
+        scheduleNotification()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // `cancel()` returns true only if the task had not run yet, so only an unfinished debounce
-        // is replayed on reattach.
-        restartOnAttach = task?.cancel() == true
-        timer?.cancel()
-        timer = null
+        // Read before cancelling, which resets it. Only an unfinished debounce is replayed on
+        // reattach, not a change that was already reported or dropped.
+        val unfinished = hasPendingChange
+        cancelPendingChange()
+        restartOnAttach = unfinished
     }
 
     override fun onAttachedToWindow() {
@@ -138,8 +166,8 @@
     fun setTextSilently(text: String) {
         val previousFilters = filters
         // Filters are cleared so they can't change or reject programmatic text. Removing the
-        // watcher prevents scheduling, but the `onTextChanged` override still cancels any pending
-        // debounce.
+        // watcher prevents scheduling, but the `onTextChanged` override still drops any pending
+        // change, so none is left to flush or to replay on reattach.
         filters = arrayOf()
         removeTextChangedListener(this)
         setText(text)
@@ -147,9 +175,44 @@
         filters = previousFilters
     }
 
-    private fun handle() {
-        // Timer tasks run on a background thread, so the callback is moved to the main thread.
-        Handler(Looper.getMainLooper()).post(::notifyTextChanged)
+    private fun scheduleNotification() {
+        // `postDelayed` would silently treat a negative delay as zero.
+        require(delay >= 0) { "Negative delay." }
+        cancelPendingChange()
+        val call = Runnable {
+            // Cleared before notifying, because the callback may edit the text and schedule again.
+            pendingCall = null
+            notifyTextChanged()
+        }
+        pendingCall = call
+        // The view's own `postDelayed` would hold the call back until the view is attached.
+        mainHandler.postDelayed(call, delay)
+    }
+
+    private fun cancelPendingChange() {
+        restartOnAttach = false
+        pendingCall?.let { mainHandler.removeCallbacks(it) }
+        pendingCall = null
+    }
+
+    /**
+     * Reports a pending change now instead of after the rest of its delay. Does nothing when every
+     * edit has already been reported or dropped. Call it on the main thread.
+     *
+     * @return true if a change was pending and has been reported.
+     */
+    fun flushPendingChange(): Boolean {
+        if (!hasPendingChange) return false
+        // Cancelled first, so the delayed call can't report the same edit again.
+        cancelPendingChange()
+        notifyTextChanged()
+        return true
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        // Flushed first, so an action listener runs after the latest edit has been reported.
+        if (flushOnCommit) flushPendingChange()
+        super.onEditorAction(actionCode)
     }
 
     open fun notifyTextChanged() {
@@ -158,7 +221,7 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(text, start, before, count)
-        timer?.cancel()
+        cancelPendingChange()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,10 +257,4 @@
 
     companion object {
     }
-
-    private class DelayTask(private val action: () -> Unit): TimerTask() {
-        override fun run() {
-            action()
-        }
-    }
 }
